Vector series can only show a single arrow head at the end point, and its length is fixed at 15 projected units with no way to change it. Users who plot two-way flows or "from" directions need heads at the start or at both ends, and a settable head length. The head is also too fragile. On a vector shorter than the head, the barbs stick out past the start point. A vector whose two ends project onto the same point produces a head with undefined coordinates. Heads should stay within their vector, and a directionless vector should still draw its line.

The strategy projects each complete row to two points, linePt1 for (KEY, VALUE) and linePt2 for (EXTENT, EXTRA). It then calls calculateArrowPosition twice, with +arrowAngle and -arrowAngle, to get the two barb corners, and calculatePolygon to build a four-point head whose tip is linePt2. The line and that one polygon are painted. Both are registered under the DEFAULT tag, again under FOCUS when the row is focused, and as hot-spot areas. The head sits at the end point and nowhere else, because linePt2 is hard-wired as the tip.

The head length has the same kind of limit. arrowHeadLength is a private int set to 15 in the constructor. The angle and the notch position both have getters and clamping setters, but arrowHeadLength has no accessor at all. Every vector chart therefore gets 15-unit heads, whatever the plot size.

calculateArrowPosition also has two weak spots. It divides by the projected length of the vector. When both ends project to the same pixel that length is 0, so the unit direction is 0/0 and both barbs become NaN. The polygon handed to ShapePainter and to the hot-spot map is then meaningless. The second weak spot is that the method always steps back the full arrowHeadLength. For start (0,0), end (10,0) and angle 15, a barb lands at x = 10 − 15·cos 15° ≈ −4.49, which is behind the start point. The head is then longer than the arrow it belongs to.

I want one notion that covers both problems: the set of heads a projected vector gets. A public nested enum, ArrowHeadPlacement, has the values END, START and BOTH, with END as the default so existing charts look the same. A new method, calculateHeads, takes the two projected points and returns an array of polygons. It returns one polygon for END or START, two for BOTH, and none when the vector has zero length. draw then loops over that array wherever it used the single polygon. An array keeps the call sites plain and avoids a null check per head.

I considered adding a second, parallel block in draw for the start head. That would copy the fill, outline, mapping, focus and hot-spot code a second time. A helper that paints and maps one head is another option, but it would change the order in which the line and the polygon reach the chart object and hot-spot maps. Looping over the array inside the existing structure keeps the END order exactly as today: DEFAULT polygon, DEFAULT line, FOCUS polygon, FOCUS line, hot-spot polygon, hot-spot line. With BOTH, the end head comes before the start head in each loop.

A head is built from a tail and a tip. calculateHead calls calculateArrowPosition with +arrowAngle and −arrowAngle and then calculatePolygon with the tip. For the end head the tail is linePt1 and the tip is linePt2. For the start head the two are swapped, so the head points away from the end. calculatePolygon needs no change because it already works from whatever tip it receives. calculateArrowPosition gets an explicit headLength parameter in place of reading arrowHeadLength directly. It is private, so nothing outside depends on its signature. I update its comment to say it steps back headLength.

The head length actually used comes from calculateHeadLength. It is the smaller of arrowHeadLength and a limit. The limit is the whole vector length for a single head and half of it for BOTH, so two heads never cross each other. This changes behaviour only for vectors shorter than the configured head (or shorter than twice the head with BOTH), and those are exactly the cases that draw wrongly today. In the short example above, the head length becomes 10 and the barbs land at about (0.34, ∓2.59), inside the vector.

The zero-length check sits in calculateHeads, which computes the same length expression as calculateArrowPosition. When that length is exactly 0 it returns an empty array. The line is still painted, registered and mapped as a hot spot as before, so a degenerate row stays clickable. It just has no head, because no direction is defined. I keep the test as length == 0. A NaN length from odd mapper output behaves as it does today, and I don't want to change unrelated cases.

For configuration, I add getArrowHeadLength and setArrowHeadLength. The setter raises values below 1 to 1, in the same clamping style as the other two setters. The clamp matters because a length of 0 or less would collapse the head or flip it backwards. getArrowHeadPlacement and setArrowHeadPlacement expose the placement. The class is serializable with a fixed serialVersionUID. A strategy saved before this change will come back with a null arrowHeadPlacement, so the getter treats null as END, and calculateHeads reads the placement through the getter. That keeps older saved charts drawing as they did, and it also makes passing null to the setter mean "back to the default".

Existing callers are unaffected. The series creates VectorStrategy with the no-argument constructor, and the strategies factory does the same. The legend symbol reads getArrowAngle and getInnerArrowHeadPosition, which stay as they are. The legend probably keeps drawing a single end head whatever the placement. Whether it should mirror the placement is a separate question for that class. The file header comment says "a filled arrow head at the end" and describes the head as set by angle, length and notch, so I reword it to mention placement and the length limit. The constructor comment on defaults gains the default placement.

Here is one worked example. Start (0,0), end (100,0), angle 15 and the default length 15, under END. This gives barbs at about (85.5, −3.9) and (85.5, 3.9), exactly as now, because min(15, 100) is 15. Under BOTH the limit is 50, so the length stays 15. The start head has its tip at (0,0) and tail (100,0). Its direction is (−1, 0), which puts the +15° barb at x = 0 + 15·cos 15° ≈ 14.5 and y = 15·sin 15° ≈ 3.9. The two start barbs are therefore about (14.5, 3.9) and (14.5, −3.9).

A test should check several things. With the default placement, the end-head polygon points equal today's for the (0,0)→(100,0) case. START yields a single polygon whose second point is the start point. BOTH yields two polygons in end-then-start order, and a 20-unit vector under BOTH uses 10-unit heads. A vector shorter than the head never produces a barb behind its tail. A zero-length vector yields no polygons, but its line is still registered. The new setters should be checked too: setArrowHeadLength(0) gives 1, and setArrowHeadPlacement(null) makes the getter return END.

@@ -1,9 +1,11 @@
 /*
  * Paints each data row whose four coordinates are all non-null as a line from (KEY, VALUE) to
- * (EXTENT, EXTRA), with a filled arrow head at the end. During drawing it widens the key and value
- * min/max tables with both ends of every vector. Each line and head is registered as a chart
- * object and, when hot spots are enabled, as a hit area. The head's shape is set by its angle, its
- * length in projected units and the position of an inner notch point.
+ * (EXTENT, EXTRA), with filled arrow heads at the end, at the start or at both ends. During drawing
+ * it widens the key and value min/max tables with both ends of every vector. Each line and head is
+ * registered as a chart object and, when hot spots are enabled, as a hit area. The head's shape is
+ * set by its angle, its length in projected units and the position of an inner notch point. Heads
+ * are shortened so they stay within their vector, and a vector whose ends project to the same point
+ * gets no head.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -31,9 +33,22 @@
 
     private static final long serialVersionUID = -8210534345511731844L;
 
+    /**
+     * Which ends of a vector carry an arrow head.
+     */
+    public enum ArrowHeadPlacement {
+        /** A head at (EXTENT, EXTRA) only. */
+        END,
+        /** A head at (KEY, VALUE) only, pointing away from the end point. */
+        START,
+        /** Heads at both ends. */
+        BOTH
+    }
+
     private double arrowAngle;
     private int arrowHeadLength;
     private double innerArrowHeadPosition;
+    private ArrowHeadPlacement arrowHeadPlacement;
 
     /**
      * Scratch points reused for every row. projectPoint writes the projected start and end into
@@ -46,11 +61,12 @@
     public VectorStrategy() {
         super();
 
-        // Defaults are a 15 degree half-angle, a 15 unit head length and the notch halfway to the
-        // head base.
+        // Defaults are a 15 degree half-angle, a 15 unit head length, the notch halfway to the
+        // head base and a single head at the end.
         arrowAngle = 15;
         arrowHeadLength = 15;
         innerArrowHeadPosition = 0.5;
+        arrowHeadPlacement = ArrowHeadPlacement.END;
 
         linePt1 = new Point2D(0, 0);
         linePt2 = new Point2D(0, 0);
@@ -58,21 +74,21 @@
     }
 
     /**
-     * Steps back arrowHeadLength from end along the unit direction rotated by angle, giving one
-     * barb corner. For start (0,0), end (100,0) and angle 15, the result is about (85.5, -3.9).
-     * With -15 it is about (85.5, 3.9).
-     */
-    private Point2D calculateArrowPosition(Point2D start, Point2D end, double angle) {
+     * Steps back headLength from end along the unit direction rotated by angle, giving one barb
+     * corner. For start (0,0), end (100,0), angle 15 and head length 15, the result is about
+     * (85.5, -3.9). With -15 it is about (85.5, 3.9). The caller must not pass a zero-length vector.
+     */
+    private Point2D calculateArrowPosition(Point2D start, Point2D end, double angle, double headLength) {
         Point2D pt = new Point2D();
 
         double length = Math.sqrt(StrictMath.pow(end.x - start.x, 2) + StrictMath.pow(end.y - start.y, 2));
 
         pt.x =
-                end.x - arrowHeadLength *
+                end.x - headLength *
                         (StrictMath.cos(Math.toRadians(angle)) * (end.x - start.x) / length - StrictMath
                                 .sin(Math.toRadians(angle)) * (end.y - start.y) / length);
         pt.y =
-                end.y - arrowHeadLength *
+                end.y - headLength *
                         (StrictMath.sin(Math.toRadians(angle)) * (end.x - start.x) / length + StrictMath
                                 .cos(Math.toRadians(angle)) * (end.y - start.y) / length);
 
@@ -101,6 +117,52 @@
         return polygon;
     }
 
+    /**
+     * Builds the heads of a projected vector from start to end according to the placement. When
+     * both heads are drawn the end head comes first. A vector whose ends project to the same point
+     * has no direction and gets no head; its line is still drawn.
+     */
+    private Polygon2D[] calculateHeads(Point2D start, Point2D end) {
+        double length = Math.sqrt(StrictMath.pow(end.x - start.x, 2) + StrictMath.pow(end.y - start.y, 2));
+        if (length == 0) {
+            return new Polygon2D[0];
+        }
+
+        ArrowHeadPlacement placement = getArrowHeadPlacement();
+        double headLength = calculateHeadLength(length, placement);
+
+        switch (placement) {
+            case START:
+                return new Polygon2D[] {calculateHead(end, start, headLength)};
+            case BOTH:
+                return new Polygon2D[] {calculateHead(start, end, headLength),
+                        calculateHead(end, start, headLength)};
+            default:
+                return new Polygon2D[] {calculateHead(start, end, headLength)};
+        }
+    }
+
+    /**
+     * Builds one head with its tip at tip, pointing away from tail. Mirrored barbs come from
+     * rotating the direction by +angle and -angle.
+     */
+    private Polygon2D calculateHead(Point2D tail, Point2D tip, double headLength) {
+        Point2D pt1 = calculateArrowPosition(tail, tip, arrowAngle, headLength);
+        Point2D pt2 = calculateArrowPosition(tail, tip, -arrowAngle, headLength);
+
+        return calculatePolygon(tip, pt1, pt2);
+    }
+
+    /**
+     * Limits the head length to the whole vector for a single head and to half of it for two
+     * heads, so a head never reaches past the opposite end and two heads never overlap.
+     */
+    private double calculateHeadLength(double vectorLength, ArrowHeadPlacement placement) {
+        double limit = placement == ArrowHeadPlacement.BOTH ? vectorLength / 2 : vectorLength;
+
+        return Math.min(arrowHeadLength, limit);
+    }
+
     @Override
     public void draw(AbstractGraphics g,
                      ChartProjector projector,
@@ -155,36 +217,41 @@
 
                 projectPoint(projector, np, linePt2, x2, y2);
 
-                // Mirrored barbs come from rotating the direction by +angle and -angle.
-                Point2D pt1 = calculateArrowPosition(linePt1, linePt2, arrowAngle);
-                Point2D pt2 = calculateArrowPosition(linePt1, linePt2, -arrowAngle);
+                // Zero, one or two heads depending on the placement and the projected length.
+                Polygon2D[] heads = calculateHeads(linePt1, linePt2);
 
                 //draw a vector line
                 Line2D line = new Line2D(linePt1, linePt2);
 
                 ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, line, chartObjectStyle, index);
 
-                Polygon2D polygon = calculatePolygon(linePt2, pt1, pt2);
-
-                // paint polygon
-                ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, series.getPaintMode(), polygon, chartObjectStyle,
-                        index);
-                ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, polygon, chartObjectStyle, index);
+                // paint polygons
+                for (Polygon2D polygon : heads) {
+                    ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, series.getPaintMode(), polygon,
+                            chartObjectStyle, index);
+                    ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, polygon, chartObjectStyle, index);
+                }
 
                 // map chart object
-                chartObjectsMap.mapChartObject(series, SeriesPaintTags.DEFAULT, polygon);
+                for (Polygon2D polygon : heads) {
+                    chartObjectsMap.mapChartObject(series, SeriesPaintTags.DEFAULT, polygon);
+                }
                 chartObjectsMap.mapChartObject(series, SeriesPaintTags.DEFAULT, line);
 
                 // Focused rows are mapped again under the FOCUS tag, so both tags see the same
                 // shapes.
                 if (StyleUtils.isFocused(index, style)) {
-                    chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, polygon);
+                    for (Polygon2D polygon : heads) {
+                        chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, polygon);
+                    }
                     chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, line);
                 }
 
                 if (!(hotSpotMap instanceof NullHotSpotMap)) {
-                    hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, index),
-                            polygon);
+                    for (Polygon2D polygon : heads) {
+                        hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, index),
+                                polygon);
+                    }
                     hotSpotMap.mapEntity(new IndexedChartElementEntity(series, metaModel, model, index),
                             line);
                 }
@@ -199,6 +266,36 @@
 
     public double getInnerArrowHeadPosition() {
         return innerArrowHeadPosition;
+    }
+
+    public int getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Sets the head length in projected units. Values below 1 become 1. On a short vector the
+     * drawn head is further shortened so that it stays within the vector.
+     */
+    public void setArrowHeadLength(int arrowHeadLength) {
+        if (arrowHeadLength < 1) {
+            arrowHeadLength = 1;
+        }
+
+        this.arrowHeadLength = arrowHeadLength;
+    }
+
+    /**
+     * Returns where heads are drawn. A strategy without a placement draws a head at the end only.
+     */
+    public ArrowHeadPlacement getArrowHeadPlacement() {
+        return arrowHeadPlacement == null ? ArrowHeadPlacement.END : arrowHeadPlacement;
+    }
+
+    /**
+     * Sets where heads are drawn. Null restores the default, a head at the end only.
+     */
+    public void setArrowHeadPlacement(ArrowHeadPlacement arrowHeadPlacement) {
+        this.arrowHeadPlacement = arrowHeadPlacement;
     }
 
     /**
